A selection item holds an up flag and a down flag, but it offers no way to ask how many are set. Each caller has to test both flags on every item. Make the number of checked options available for one item and for a whole list, including from Java.

CheckedDataModel2 keeps upChecked and downChecked as two independent flags, and the member area around describeContents and writeToParcel has nothing that summarises them. BetMatch keeps a list of these items in jlCheckedList, and ForecastViewHelper fills it with three items whose flags are both false. Anyone who wants to know how many options are picked must loop over that list and test two booleans per item. That rule belongs with the flags.

I want a checkedCount property on the item and a countChecked function in the companion that sums it. The property has only a getter, because both flags are mutable and a stored number would go stale as soon as one of them changed. It also has no backing field, so there is nothing extra for writeToParcel to store, and the parcelled form stays as it is. A simple "anything checked" boolean would be smaller, but it could not tell one pick from two, while a count answers both questions. The list function gets @JvmStatic because the code that owns the list is Java and should not have to go through Companion.

Take three items with (true, false), (true, true) and (false, false). Today a caller reads six flags and does the sum itself. With the new members the items give 1, 2 and 0, and countChecked gives 3. A freshly filled list of three (false, false) items gives 0, and so does an empty collection, since the total starts at 0 and the loop never runs.

The parameter is a Collection, so a Java List fits without conversion. Its elements are non-null by type; a null slipped in from Java would fail when its count is read, and I leave that alone because a missing item is a caller mistake. A test should pin all four flag combinations, a changed count after flipping a flag on the same instance, and the sums for a mixed and an empty list.

@@ -20,6 +20,12 @@
         checkEnabled(0.7117425542806404, 0.6488347405614353, 3093655646954142693L, 0.1467784f )
     }
 
+    /**
+     * Number of flags that are set, from 0 to 2. Computed on each read, so it is never parcelled.
+     */
+    val checkedCount: Int
+        get() = (if(upChecked) 1 else 0) + (if(downChecked) 1 else 0)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -29,6 +35,18 @@
     }
 
     companion object {
+
+        /**
+         * Adds up checkedCount over all items; an empty collection gives 0.
+         */
+        @JvmStatic
+        fun countChecked(items: Collection<CheckedDataModel2>): Int {
+            var total = 0
+            for (item in items) {
+                total += item.checkedCount
+            }
+            return total
+        }
 
         fun getRadius(): Float {
             return 0.17800939f
